The profile list always shows each name as plain text. On a screen where the user has typed a search word, nothing in a row shows which part of the name matches, so long or similar group names have to be read in full. Let a screen give the list a search word, and show every occurrence of it in the names in a distinct colour, ignoring case and any spaces around the word. Changing or clearing the word should refresh the rows by itself. Screens that give no word must look exactly as they do today.

The name of a row is bound by one statement, `viewHolder.name.setText(data.getName())`. It runs after the branch that deals with the avatar, so group and non-group entries share it. It hands the text view a bare name, and the adapter has no state that could make it do anything else. Whatever a search screen knows about the user's query therefore cannot reach the row.

That matters because one of the screens that builds this adapter is `SearchGroupActivity`, with the same constructor and the same `item_profile_summary` layout as `GroupFragment`. A search result there is rendered just like an entry in the ordinary group list. How that screen matches groups still has to be checked; it probably compares against the name, but a hit on something else would simply produce no colouring, which is an honest result.

The adapter is the right home for this, because it alone writes to the name view. The alternative is for a screen to walk the child views after layout and restyle them, which breaks as soon as a row is scrolled away and bound again. A separate search adapter would repeat the avatar and flag logic for the sake of one text view. I also don't want a new constructor parameter: the word changes while the list is on screen, whereas a constructor argument is fixed at creation, and every existing caller uses the three-argument form.

So I keep the word as a field that starts as an empty string, and add a setter, `setHighlightKeyword`. The setter turns null into an empty string and trims the rest, so a trailing space from a keyboard suggestion does not spoil the match, and a word made only of spaces counts as no word. If the result equals the stored word it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, so a caller never has to remember a second call to see the effect. As that call refreshes views, the setter belongs on the main thread, like other adapter updates.

The styling goes into a private helper, `highlightName`, which returns a `CharSequence`. For a null name or an empty word it returns the name it was given, the very same object, so screens that never set a word pass the same value to `setText` as they do now. Only when an occurrence is found does it create a `SpannableString`; a name without a match also goes through untouched, and no span objects are allocated for it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, a dotted capital I being the usual example, and then the positions found in the lowered copy no longer fit the displayed name. Comparing in place means every start and end position refers to the string that is really shown. Names are short, so stepping through them one position at a time costs little per bind.

Take the name "Weekly Sync week 3" and the word " week ". Today the row shows the whole name in one colour, and there is no way to pass the word in. With the change the stored word is "week", four characters long. The helper matches at 0, ignoring the capital, and colours positions 0 to 4, then continues from 4 and finds the second occurrence at 12, colouring 12 to 16. The rest, "ly Sync " and " 3", keeps the normal colour.

After a match the scan moves on by the length of the word, so occurrences never overlap: "aaa" with the word "aa" gets one coloured range, 0 to 2, and the last character stays plain. The loop condition `start + length <= name.length()` includes a match that ends exactly at the end of the name and also copes with a word longer than the name, in which case the body never runs. Because the empty word returns earlier, the step can never be zero and the loop always ends.

Recycled rows need no special treatment. The flag has to be hidden explicitly for non-group rows because a reused row may still carry an old one, but the name is written unconditionally on every bind, so a coloured name left over from an earlier word is replaced by whatever the helper returns now. Clearing the word triggers a rebind, and the colours go away with it.

A test should pin down that without a word the name view gets plain text, that the example above yields exactly two spans at 0–4 and 12–16, that "aaa" with "aa" yields one, and that a match at the very end is coloured. It should also check that null and blank words clear the colouring, and that setting the same word twice notifies observers only once. The colour is a single constant, which is enough until some screen needs another.

@@ -4,10 +4,14 @@
  * a flag text that shows either the finished marker or the member count followed by 人. Other
  * entries load their avatar URL through Glide and hide the flag. The view and viewHolder fields
  * are overwritten on every getView call, so they only describe the row currently being bound.
+ * A screen may also set a highlight keyword; its occurrences in the names are then coloured.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,61 @@
     private View view;
     private ViewHolder viewHolder;//内部类，用于缓存
     private ImageLoader mImageLoader;
+    /**
+     * Text colour (ARGB) of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to colour in the names, already trimmed. Empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public ProfileSummaryAdapter(Context context, int textViewResourceId, List<ProfileSummary> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the names, and refreshes the rows if it
+     * changed. Case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
@@ -78,7 +132,7 @@
                     .error(data.getAvatarRes())
                     .into(viewHolder.avatar);
         }
-        viewHolder.name.setText(data.getName());//显示名称
+        viewHolder.name.setText(highlightName(data.getName()));//显示名称
         // This block sets the final flag for groups and replaces the count text set above. A
         // finished meeting shows 已结束; otherwise 12 members, for example, show "12人". Non-group
         // rows must hide the flag, because a recycled row may still show a group's flag.
